The input dialog always opens with an empty field, so any screen that asks the user to edit an existing value, such as renaming an album, a clip or a recording, makes them retype the whole value from scratch. Callers should be able to supply starting text that appears in the field, ready to edit, with the cursor at its end. Confirm and cancel should behave exactly as they do today.

Today `create(title, hint, maxLines)` inflates the layout and sets the hint on `contentEt`. It may cap the line count, and it asks for the soft keyboard. Nothing ever puts text into the field, so the user always starts with an empty `EditText` showing only the hint. That suits asking for a brand new name. Several activities and a fragment build this dialog, and at least some of them probably use it to rename something that already has a name. There the user has to type the old name again to change one character.

The Builder already takes optional behaviour through a setter, `setInputDialogListener`, that is called before `create`. I follow that pattern: a private `initialContent` field and a `setInitialContent(String)` setter, returning void like the existing setter. `create` then reads the field after it sets the hint. Another option is a fourth `create` overload with a content parameter, but the two `create` methods already chain on positional arguments. A third string in that chain would be easy to mix up with `hint`. A setter also leaves both existing signatures and every current call untouched. Callers that never call the setter leave the field null, so their dialogs open exactly as before.

When the field holds text, `create` calls `setText` and then `setSelection(contentEt.getText().length())`, which puts the cursor at the end so the keyboard requested a few lines later edits from there. I take the length from the field rather than from `initialContent`. If the layout limits the field's length, the shown text may be shorter than the string passed in, and a selection past the end would throw. Null or empty content is skipped by `TextUtils.isEmpty`, which the file already uses, so the hint still shows in that case. The value stays on the Builder, like the listener, so it applies to every later `create` on the same Builder. That is consistent, and the comment on the field says when it is read.

Confirm does not change. If the user confirms the preset text untouched, the trimmed content is non-empty, so the listener receives it together with the title and the dialog dismisses. If they delete everything, the toast appears and the dialog stays open as now. A preset of only spaces, say "  ", is shown as given. Confirming it still trims to "" and shows the toast, because the empty check is unchanged.

For example, `setInitialContent("Holiday")` followed by `create("重命名", "请输入名称")` opens today with an empty field and the hint. With the setter it shows "Holiday" with the cursor at position 7, and an immediate confirm calls `confirm("重命名", "Holiday")`. A test should pin that down, check that a null preset still leaves an empty field with the hint, and check that clearing the preset and confirming still shows the toast without calling the listener.

@@ -36,9 +36,22 @@
          * Passed back to the listener together with the entered content.
          */
         private String title;
+        /**
+         * Text placed in the input field by create(); null or empty leaves the field blank so the
+         * hint shows. Kept on the Builder, so it applies to every later create() call.
+         */
+        private String initialContent;
 
         public void setInputDialogListener(InputDialogListener mListener) {
             this.mListener = mListener;
+        }
+
+        /**
+         * Presets the text of the input field, for example the current name when renaming. Must be
+         * called before create() to take effect.
+         */
+        public void setInitialContent(String initialContent) {
+            this.initialContent = initialContent;
         }
 
         public Builder(Context context) {
@@ -59,6 +72,11 @@
             view.findViewById(R.id.confirm_tv).setOnClickListener(this);
             contentEt = view.findViewById(R.id.content_et);
             contentEt.setHint(hint);
+            // A preset text is shown with the cursor at its end, so the user can edit it directly.
+            if (!TextUtils.isEmpty(initialContent)) {
+                contentEt.setText(initialContent);
+                contentEt.setSelection(contentEt.getText().length());
+            }
             // For example, maxLines 3 caps the field at three lines, while 0 skips the call.
             if (maxLines != 0) {
                 contentEt.setMaxLines(maxLines);
